The standings screen has each team's goals for and goals against, but no goal difference. Goal difference is the usual way to tell apart teams level on points, and today every screen would have to work it out from two strings. Each country record should also carry its goal difference, ready to display. A row with missing or non-numeric goal counts must still load.

Right now getAllNEGARAs copies each selected column into a HashMap of strings under its column name. The only extra key is "flag", a drawable id looked up from the lowercase kodeNegara. GF and GA arrive as separate strings from positions 16 and 17, and Pts from 18. Nothing combines the two goal columns. The table has no goal-difference column, and addNEGARA stores every count as a string. So any screen that wants goal difference has to parse both values itself, and each one would handle bad data in its own way.

The natural home for this is the same loop that already builds the derived "flag" value. I will put a "GD" entry into the record, computed from the GF and GA strings the cursor already returns. I considered adding a stored column and updating it wherever GF and GA change. That would alter the table definition and depend on every updateNEGARA caller keeping the two in step. Updates elsewhere in the program pass their own ContentValues and raw WHERE strings, so they would probably not do that. Computing it at read time keeps the stored format as it is and can never go stale. I will keep the result a plain integer string, with no leading plus sign, to match how MP, W and the other counts look in the map.

The parsing goes in a small private helper so the loop stays readable. The edge cases matter here. Cursor.getString returns null for a NULL column. The values are stored as text, so they might carry stray spaces or be empty. I trim before parsing. If either side is null or Integer.parseInt throws NumberFormatException, the helper returns null instead of throwing, so one bad row cannot stop the whole list from loading. A list adapter would probably show a null as empty text. Every existing key keeps its value, and jumlahNEGARA is counted exactly as before. Callers that pick out one record, such as the first row of group A, see the same entries plus "GD".

For example, take a row with GF "5" and GA "2". Today record.get("GD") is null because the key does not exist; with the new lines it is "3". A row with GF "1" and GA "4" gives "-3". A row whose GF is NULL in the database gives null under "GD", and the other keys are unchanged.

The class header comment lists what getAllNEGARAs adds beyond the columns, so it has to mention "GD" as well, or it becomes wrong. A test should insert rows through addNEGARA with known goal counts and check the "GD" values, including a negative result. It should also cover a row with a non-numeric GF, checking that its "GD" is null and the list still has all its rows.

@@ -3,8 +3,8 @@
  * open must run before any other call, because it is the only place the database field is set;
  * close releases the helper afterwards. Rows go in through addNEGARA and are changed or removed
  * with raw SQL WHERE strings. getAllNEGARAs turns each row into a map of strings keyed by column
- * name, adds a drawable resource id under "flag", and records how many rows it read in
- * jumlahNEGARA.
+ * name, adds a drawable resource id under "flag" and the goal difference (GF minus GA) under
+ * "GD", and records how many rows it read in jumlahNEGARA.
  */
 package belviza.devlop.model;
 
@@ -179,6 +179,10 @@
 			record.put("GF", cursor.getString(16));
 			record.put("GA", cursor.getString(17));
 			record.put("Pts", cursor.getString(18));
+			// Goal difference is not a column; it is worked out from GF and GA so the standings
+			// can show it without parsing the counts themselves.
+			record.put("GD", hitungSelisihGol(cursor.getString(16),
+					cursor.getString(17)));
 
 			negaraList.add(record);
 			jumlahNEGARA += 1;
@@ -189,4 +193,21 @@
 		return negaraList;
 	}
 
+	/**
+	 * Returns GF minus GA as a string, e.g. "5" and "2" give "3", "1" and "4" give "-3".
+	 * Gives null when either value is missing or not a whole number, so one broken row does
+	 * not stop the whole list from loading.
+	 */
+	private String hitungSelisihGol(String GF, String GA) {
+		if (GF == null || GA == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(GF.trim())
+					- Integer.parseInt(GA.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
